The promotion tests send the controller a sale header that does not agree with the cart sent alongside it. The shared header always says totalPrice 3500, yet the gift test pairs it with a one-goods cart worth 1000. So that test cannot show whether "below 30.00, only the gift is offered" comes from the lines or from the header. The member and birthday tests each hand-copy the same header text, so a change to the cart would quietly leave them stale.

Every test should send a header whose total adds up its own cart, with the member where one applies. This keeps each case describing a sale that could really happen.

Today the class keeps one constant sale header, INFO, with salesdepartId 1001, salesType 1 and totalPrice 3500. Its own Javadoc admits that the one-goods test reuses it even though 3500 matches only the two-goods cart. That comment also claims that which promotions are offered follows the cart lines, but no test pins this down. The gift test builds a single G901 line of 1000 and asserts that only P902 is offered. Its header still says 3500, which is above the 30.00 of PM901. If the server ever read the header total instead of the lines, that test would start failing for a reason unrelated to what it checks. Worse, it would keep passing if the lines were ignored and the header happened to be right. As written, the case does not describe a sale the till could produce.

The member test and the birthday test do not use INFO. Each writes its own header literal: the same shop, the same sale type, a memberId of M901 or MBD901, and again totalPrice 3500. Those copies depend on the two-goods cart being worth exactly 3500, but nothing ties them to it. The dependence is stated only in a comment inside cart(), "1000 + 2500 = 3500". Change a price there and three header strings silently disagree with their carts.

The cause is that the header and the cart are built separately, while only one of them is data the test really chooses. The header's total is derived information and should be derived. So I build the header from the cart. A helper takes the cart as a JSONArray and an optional member id. It writes salesdepartId 1001 and salesType 1, adds memberId only when one is given, sums the totalPrice of every cart line, and returns the text. Every test then asks for the header of the cart it actually sends.

Today cart() returns the two-goods cart as a string, which is awkward for deriving a total. I turn the builders around. A small varargs builder collects item JSONObjects into a JSONArray, and two named carts sit on top of it. The two-goods cart keeps the same G901 and G902 lines as now, and the one-goods cart is the G901 line alone. The gift test currently assembles its own one-line JSONArray inline; it uses the named one-goods cart instead. The comment about 1000 + 2500 moves onto the two-goods cart, and the one-goods cart gets its own comment saying 1000 is below 30.00.

I could have left INFO and added a second constant for the one-goods header. That would fix the gift test today, but it would keep the same hand-copied coupling that already drifted once, and the member and birthday literals would stay as they are. Deriving the header is barely more code, and it removes the coupling in every test at once.

I considered making offered take the cart as a JSONArray and build the header itself. But offered is used with a member in two tests and without one in two, and selectedPromotionProcess, submitPromotion and checkRuleGiftItemNum all need the same header string as well. Each test therefore makes its header once, keeps it in a local, and passes that one string to every call. This also keeps the calls looking like the front end's: one header threaded through the whole sequence. offered keeps its string signature.

The header object is an ordered JSONObject, so the fields come out in the order the literals used. For the two-goods cart with member M901, the helper writes salesdepartId 1001, salesType 1, memberId M901 and totalPrice 3500 as a long. Written out, that is the same text as the literal it replaces. The no-member header of the two-goods cart is likewise exactly what INFO was. So the reduction test, the member-limit test and the birthday test send byte-for-byte the same headers as before. Only their construction changes, and their assertions keep their meaning.

The one place where the request really differs is the gift test. There the header now reads totalPrice 1000 instead of 3500. With 1000 in both header and lines, the assertion that only P902 is offered finally describes a consistent sale below the amount. Whether checkRuleGiftItemNum looks at the header total for a rule that limits the gift number still has to be checked. Its refusal message, that the gift item number may not exceed 1, is about the count, so it probably does not. The test keeps the exact message check, so any change in behaviour would show up immediately.

Each test that sends its cart more than once builds it once into a local string. Before, the reduction test called cart() twice and the member test twice, and each call made fresh item objects. That cost nothing, but it hid the fact that both calls must send the same cart. With one local, the cart given to selectPromotion is visibly the cart given to selectedPromotionProcess. The header helper still gets its own freshly built cart array, which only matters for reading the totals. Nothing mutates these objects, since the realChecked flags are put on the promotion lists and not on the cart.

For edge cases, a null member id leaves memberId out entirely rather than writing a null field. That matches the old no-member header, which had no memberId key. A line without totalPrice would add 0 through getLongValue, but every cart here has one. The sum uses long, matching the long prices the carts are made with.

The new header comment says the header is built from the cart. The file's opening comment, which speaks only of a two-goods cart, also gains a sentence: each test sends a header whose totalPrice adds up its own cart, and the gift case uses a one-goods cart below the amount. The old Javadoc on INFO becomes false once the constant goes, so it goes with it.

Nothing outside this class refers to INFO, cart() or the helpers, since they are all private. No test method is renamed and no assertion is dropped or loosened. The reduction test still checks the 143 and 357 shares, the -500 line and the resume. The gift test still checks typeFlag 3, the G903 gift at 0 and the refused number. The member test still checks the PM902 limit message, and the birthday test still looks for PBD901.

What the rewritten cases pin down is this. For the gift promotion, a cart of 1000 with a header of 1000 is offered P902 alone and refuses two gifts. For the other promotions, the two-goods cart of 3500 carries a header of 3500 in every call. If the cart prices change later, the headers follow without anyone editing a string.

@@ -1,5 +1,7 @@
 /*
- * Drives the promotion calls of GoodsSalesController with a two-goods cart in shop 1001.
+ * Drives the promotion calls of GoodsSalesController with a two-goods cart in shop 1001; the
+ * gift case below the amount uses a one-goods cart. Each test sends a sale header whose
+ * totalPrice adds up its own cart, with the member where one applies.
  * selectPromotion lists what a cart qualifies for, selectedPromotionProcess expands the chosen
  * promotion into a reduction or gift choices, submitPromotion applies it to the lines, and
  * resumeGoodsSalesList undoes it. Each call takes the previous reply's JSON back as text, with
@@ -34,10 +36,25 @@
 public class PromotionJobTest {
 
 	/**
-	 * The sale header for shop 1001. The one-goods test reuses it, so its totalPrice of 3500
-	 * matches only the two-goods cart; which promotions are offered follows the cart lines.
+	 * The sale header for shop 1001 and a cart: its totalPrice is the sum of the cart lines'
+	 * totalPrice, so the header always agrees with the lines it is sent with. A null memberId
+	 * leaves the member out of the header.
 	 */
-	private static final String INFO = "{\"salesdepartId\":\"1001\",\"salesType\":\"1\",\"totalPrice\":3500}";
+	private static String info(JSONArray cart, String memberId) {
+		// An ordered JSONObject writes the fields in the order the front end sends them.
+		JSONObject info = new JSONObject(true);
+		info.put("salesdepartId", "1001");
+		info.put("salesType", "1");
+		if (memberId != null) {
+			info.put("memberId", memberId);
+		}
+		long total = 0;
+		for (int i = 0; i < cart.size(); i++) {
+			total += cart.getJSONObject(i).getLongValue("totalPrice");
+		}
+		info.put("totalPrice", total);
+		return info.toJSONString();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,12 +77,22 @@
 		return item;
 	}
 
-	private static String cart() {
-		// The cart is 1000 + 2500 = 3500, which is above the 30.00 of PM901.
+	private static JSONArray cart(JSONObject... items) {
 		JSONArray cart = new JSONArray();
-		cart.add(item("G901", "900001", "6900000009010", 1000, "1"));
-		cart.add(item("G902", "900002", "6900000009027", 2500, "2"));
-		return cart.toJSONString();
+		for (JSONObject item : items) {
+			cart.add(item);
+		}
+		return cart;
+	}
+
+	/** The cart of two goods: 1000 + 2500 = 3500, which is above the 30.00 of PM901. */
+	private static JSONArray twoGoods() {
+		return cart(item("G901", "900001", "6900000009010", 1000, "1"), item("G902", "900002", "6900000009027", 2500, "2"));
+	}
+
+	/** The cart of G901 alone: 1000, which is below the 30.00 of PM901. */
+	private static JSONArray oneGoods() {
+		return cart(item("G901", "900001", "6900000009010", 1000, "1"));
 	}
 
 	/** The promotions selectPromotion offers for a cart, with the one of id chosen checked. */
@@ -92,10 +119,13 @@
 
 	@Test
 	public void cartOfTwoGoodsGetsTheRuleReductionSharedOverIt() {
-		JSONArray shown = offered(INFO, cart(), "P901");
+		String cart = twoGoods().toJSONString();
+		// The header carries the cart's own total of 3500.
+		String info = info(twoGoods(), null);
+		JSONArray shown = offered(info, cart, "P901");
 		// The two-goods cart qualifies for both the reduction and the gift.
 		assertEquals(2, shown.size());
-		JSONObject chosen = ok(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), cart(), INFO, "P901")).getJSONObject("data");
+		JSONObject chosen = ok(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), cart, info, "P901")).getJSONObject("data");
 		// typeFlag 0 is what a plain reduction gives; the gift test expects 3.
 		assertEquals(0, chosen.getIntValue("typeFlag"));
 		JSONArray selected = chosen.getJSONArray("promotionSelectList");
@@ -104,7 +134,7 @@
 			selected.getJSONObject(i).put("realChecked", true);
 		}
 		JSONObject sale = ok(GoodsSalesController.submitPromotion(chosen.getJSONArray("goodsSalesList").toJSONString(),
-				selected.toJSONString(), null, INFO, null)).getJSONObject("data");
+				selected.toJSONString(), null, info, null)).getJSONObject("data");
 		Map<String, JSONObject> lines = byGoods(sale.getJSONArray("goodsSalesList"));
 		// 500 shared in proportion to 1000 and 2500: 142.86 rounds to 143, the last line takes the rest
 		assertEquals(143L, lines.get("G901").getLongValue("sharePromMoney"));
@@ -124,13 +154,14 @@
 
 	@Test
 	public void belowTheAmountOnlyTheGiftIsOfferedAndTheGiftKeepsToItsNumber() {
-		JSONArray one = new JSONArray();
-		one.add(item("G901", "900001", "6900000009010", 1000, "1"));
-		// A single 1000 goods is below 30.00, so only the gift promotion is offered.
-		JSONArray shown = offered(INFO, one.toJSONString(), "P902");
+		String one = oneGoods().toJSONString();
+		// The header of the single 1000 goods carries its own total of 1000, below 30.00, so
+		// header and lines agree that only the gift promotion is offered.
+		String info = info(oneGoods(), null);
+		JSONArray shown = offered(info, one, "P902");
 		assertEquals(1, shown.size());
 		assertEquals("P902", shown.getJSONObject(0).getString("id"));
-		JSONObject chosen = ok(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), one.toJSONString(), INFO, "P902"))
+		JSONObject chosen = ok(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), one, info, "P902"))
 				.getJSONObject("data");
 		// typeFlag 3 is expected for a gift promotion, and the reply lists the gifts the rule
 		// allows.
@@ -146,18 +177,19 @@
 		gifts.add(gift);
 		String promotion = chosen.getJSONArray("promotionSelectList").getJSONObject(0).toJSONString();
 		JSONObject reply = JSON.parseObject(GoodsSalesController.checkRuleGiftItemNum(promotion, gift.toJSONString(), gifts.toJSONString(),
-				INFO, one.toJSONString(), null));
+				info, one, null));
 		assertFalse(reply.getBooleanValue("success"));
 		assertEquals("赠品项数量不能大于1", reply.getString("info"));
 	}
 
 	@Test
 	public void aMemberPastItsLimitCannotTakeThePromotion() {
-		String info = "{\"salesdepartId\":\"1001\",\"salesType\":\"1\",\"memberId\":\"M901\",\"totalPrice\":3500}";
-		JSONArray shown = offered(info, cart(), "P902");
+		String cart = twoGoods().toJSONString();
+		String info = info(twoGoods(), "M901");
+		JSONArray shown = offered(info, cart, "P902");
 		// Member M901 has already taken P902 as often as the member limit allows, so choosing it
 		// fails.
-		JSONObject reply = JSON.parseObject(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), cart(), info, "P902"));
+		JSONObject reply = JSON.parseObject(GoodsSalesController.selectedPromotionProcess(shown.toJSONString(), cart, info, "P902"));
 		assertFalse(reply.getBooleanValue("success"));
 		// The message names the promotion code PM902 and the limit of 2.
 		assertTrue(reply.getString("info"), reply.getString("info").contains("PM902，参与次数已达到会员限制的总次数：2"));
@@ -183,9 +215,9 @@
 			local.commit();
 		}
 		try {
-			String info = "{\"salesdepartId\":\"1001\",\"salesType\":\"1\",\"memberId\":\"MBD901\",\"totalPrice\":3500}";
+			String info = info(twoGoods(), "MBD901");
 			// Nothing is chosen; the test only needs the list of promotions offered.
-			String shown = offered(info, cart(), null).toJSONString();
+			String shown = offered(info, twoGoods().toJSONString(), null).toJSONString();
 			assertTrue(shown, shown.contains("\"PBD901\""));
 		} finally {
 			// The cleanup runs in finally, so a failed assertion still removes the rule, the
